When the list of events to check asks for both ICC insertion and ICC removal, the CheckEvent input helper quietly keeps whichever comes later in the list. The other request is dropped without any sign. That kind of contradictory list is almost always a caller mistake, and today it turns into a valid-looking mask.

I want an opt-in strict mode in which such a list is refused with a clear error. The current tolerant behaviour should stay the default, so existing callers get exactly the same masks. A ready-made input should still pass through untouched in either mode.

Today `format` does one of two things. If the entry carries a ready-made input, it sends that input on unchanged. Otherwise it starts from the mask "0000" and walks `getListaEventosVerificados()`. For each event it writes a character into one position of the mask: keys go to position 0, magnetic card to 1, the ICC events to 2 and contactless to 3. Insertion and removal of the ICC both write position 2, with '1' and '2' respectively. Because each case simply calls `setCharAt`, the last ICC event in the list overwrites any earlier one. The javadoc on `format` admits this ("the later one in the list wins").

The weakness is that this overwrite is silent. A caller that builds a list with VERIFICA_INSERCAO_ICC and VERIFICA_REMOCAO_ICC almost certainly made a mistake, because the terminal can only watch for one of them at a time. Yet the caller gets a perfectly ordinary mask and no hint that half of its request was thrown away. The outcome also depends on list order, which is an odd thing for a caller to have to reason about.

I don't want to change the default. The helper is created with `new CheckEventInputHelper()` as a shared static instance, and other code may rely on last-one-wins. So the new behaviour is an option fixed when the helper is built. I add a `final boolean` field and two constructors. The no-argument one delegates with `false`, so the existing construction compiles and behaves exactly as before. A second constructor takes the flag for callers who want strictness.

The entry type could also carry the choice, but that type belongs elsewhere and I am not touching it. A constructor option keeps the change entirely inside this helper, which is where the mask rules live anyway.

For the check itself, I look at what already sits in position 2 before each ICC case writes to it. A small private method takes the builder and the character the current case is about to write. It refuses only when strict mode is on, the current character is not '0', and the current character differs from the new one. This needs no extra bookkeeping variable: the mask already records which ICC mode was requested.

Repeating the same event stays harmless even in strict mode, since the existing character equals the new one. That keeps the documented rule that duplicates change nothing. The insertion and removal cases each call the method just before their `setCharAt`. The keys, magnetic card and contactless cases are untouched because they have no competing value.

For the error, `format` declares `BCException`, but nothing in this class builds one, and I don't want to guess at its constructors. An `IllegalArgumentException` fits what this is: a contradictory argument. It is also unchecked, so the `format` signature stays as it is. The message says that insertion and removal of the ICC cannot be checked together. The ready-made input branch never reaches the loop, so strict mode has no effect there; the bytes the caller supplies are still passed through as they are. I extend the `format` javadoc to describe the strict mode and the exception, so the "later one wins" sentence is no longer the whole truth.

Some concrete values. With the list [VERIFICA_INSERCAO_ICC, VERIFICA_REMOCAO_ICC], the current code gives "0020", and a default-built helper after the change still gives "0020". A strict helper throws `IllegalArgumentException` at the removal event, because position 2 already holds '1'. The reversed list [VERIFICA_REMOCAO_ICC, VERIFICA_INSERCAO_ICC] gives "0010" by default and also throws in strict mode. With [VERIFICA_INSERCAO_ICC, VERIFICA_INSERCAO_ICC, VERIFICA_APROXIMACAO_CTLS], both modes give "0011". An empty list gives "0000" in both.

A test should pin down four things:
- The no-argument helper produces the same masks as today for the conflicting lists in both orders.
- The strict helper throws for both orders.
- The strict helper accepts duplicates of a single ICC event and mixes with other events.
- A ready-made input comes back byte for byte from a strict helper even when the event list would conflict.

@@ -15,11 +15,34 @@
 public class CheckEventInputHelper implements IInputFormatterInterface<EntradaFuncaoCheckEvent> {
 
     /**
+     * When true, a list asking for both ICC insertion and ICC removal is refused instead of
+     * letting the later one win.
+     */
+    private final boolean recusaConflitoIcc;
+
+    /**
+     * Builds the helper in tolerant mode: between ICC insertion and removal, the later one in the
+     * list wins.
+     */
+    public CheckEventInputHelper() {
+        this(false);
+    }
+
+    /**
+     * @param recusaConflitoIcc if true, a list holding both VERIFICA_INSERCAO_ICC and
+     *                          VERIFICA_REMOCAO_ICC is refused with an IllegalArgumentException
+     */
+    public CheckEventInputHelper(boolean recusaConflitoIcc) {
+        this.recusaConflitoIcc = recusaConflitoIcc;
+    }
+
+    /**
      * A ready-made input is passed through unchanged. Otherwise each requested event sets one
      * position of a four-character mask: 0 keys, 1 magnetic card, 2 chip and 3 contactless. Chip
      * insertion plus contactless gives "0011". Insertion ('1') and removal ('2') share position 2,
-     * so the later one in the list wins. Duplicates change nothing, and an empty list gives
-     * "0000".
+     * so the later one in the list wins, unless the helper was built to refuse that combination,
+     * in which case an IllegalArgumentException is thrown. Duplicates change nothing, and an
+     * empty list gives "0000".
      */
     @Override
     public Map<Inputs, byte[]> format(EntradaFuncaoCheckEvent entradaFuncaoCheckEventInterface)
@@ -43,11 +66,13 @@
                     // Se for "VERIFICA_INSERCAO_ICC"
                     case VERIFICA_INSERCAO_ICC:
                         // SAM#1 DETECTION MODE
+                        verificaConflitoIcc(builderEntrada, '1');
                         builderEntrada.setCharAt(2, '1');
                         break;
                     // Se for "VERIFICA_REMOCAO_ICC"
                     case VERIFICA_REMOCAO_ICC:
                         // SAM#1 DETECTION MODE
+                        verificaConflitoIcc(builderEntrada, '2');
                         builderEntrada.setCharAt(2, '2');
                         break;
                     // Se for "VERIFICA_PASSAGEM_CARTAO_MAGNETICO"
@@ -71,4 +96,16 @@
         inputsMap.put(Inputs.INPUT, entrada);
         return inputsMap;
     }
+
+    /**
+     * In strict mode, refuses an ICC request that contradicts the mode already set at position 2
+     * of the mask. Repeating the same ICC event is accepted.
+     */
+    private void verificaConflitoIcc(StringBuilder builderEntrada, char modoIcc) {
+        char atual = builderEntrada.charAt(2);
+        if (recusaConflitoIcc && atual != '0' && atual != modoIcc) {
+            throw new IllegalArgumentException(
+                    "ICC insertion and removal cannot be checked at the same time");
+        }
+    }
 }
